The inspection that suggests array for a PHPDoc plural of mixed says nothing about the nullable shorthand. A tag written with ?mixed[] is just as redundant as one written with mixed[], yet only the latter is reported. Report the nullable form too, and suggest a replacement that stays nullable, so that accepting it never narrows the documented type. Other multi-type entries should remain unreported.

The visitor asks ContainerUtil.getOnlyItem for the single type of a doc type and stops when there is none. That is a sound way to keep unions out, but it also catches the question-mark shorthand. A doc type written ?mixed[] most probably resolves to two entries, the plural of mixed and null, so getOnlyItem gives null and nothing is registered. The author sees a hint on mixed[] and none on ?mixed[], although the same simplification applies to both.

I want to recognise the shorthand from the text of the doc type, by its leading question mark, and only then leave the null entry out before asking for the only item. The dimension and mixed checks can then stay as they are, because they again receive one plain type string. The replacement text is built by pluralise as before, with the question mark put back in front. That matters most: the quick fix receives this text and the problem message displays it, so a suggestion without the mark would quietly drop null from the documentation.

A broader route would be to ignore null whenever it appears among the types, which would also take in a doc type spelled mixed[]|null. I prefer not to. The replacement would then have to be a union as well, and I would have to check that the factory behind the fix returns the whole union as one element. Changing the spelling to ?array is not this inspection's business either. Tying the exception to the leading mark keeps the author's notation and leaves every doc type without it on the same path as today.

Taking ?mixed[] as input, the present lines see two types, get null from getOnlyItem and report nothing. With the change the null entry is left out, the dimension is 1, pluralise yields array, and the suggestion reads ?array. For ?mixed[][] the dimension is 2 and the suggestion is ?array[]. Plain mixed[] still leads to array, since the filter removes nothing when there is no leading mark and the prefix is empty. Something like ?mixed[] combined with string in one doc type still leaves two entries after null is gone, so it stays silent. A bare ?null leaves no entry at all, which getOnlyItem also answers with null.

The null entry probably arrives in its fully qualified spelling, with a leading backslash, but I accept the bare name too, and ignore case, so that the check does not hang on that detail. Two things still have to be checked: that the question mark lies inside the doc type element, and that the element factory parses ?array into one such element. Tests should pin down highlighting and the applied fix for ?mixed[] and ?mixed[][], the unchanged result for mixed[], and silence for ?string[] and for a union with a further type. The comments that describe the exactly-one-type rule also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Flags PHPDoc types written as a plural of mixed and offers to replace them with array. A visitor
- * checks each doc type that holds exactly one type. When it matches, it registers a problem with a
- * quick fix that already carries the replacement text, so the fix only has to swap the element.
+ * checks each doc type that holds exactly one type, not counting the null that the nullable
+ * shorthand (?mixed[]) brings along. When it matches, it registers a problem with a quick fix that
+ * already carries the replacement text, so the fix only has to swap the element.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -28,22 +29,33 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpDocType(PhpDocType docType) {
-        // getOnlyItem yields null unless the doc type resolves to exactly one type, so multi-type
-        // entries are never reported.
-        final String type = ContainerUtil.getOnlyItem(docType.getType().getTypes());
+        final boolean nullable = docType.getText().startsWith(NULLABLE_PREFIX);
+        // getOnlyItem yields null unless exactly one type is left, so multi-type entries are never
+        // reported. Only the null implied by the nullable shorthand is left out beforehand; an
+        // explicit union with null still counts as multi-type.
+        final String type = ContainerUtil.getOnlyItem(
+          ContainerUtil.filter(docType.getType().getTypes(), item -> !(nullable && isNullType(item))));
         if (type != null) {
           final int dimension = PhpType.getPluralDimension(type);
           if (dimension > 0 && PhpType.isMixedType(PhpType.unpluralize(type, dimension))) {
             // One plural level is absorbed by array itself: mixed[] has dimension 1 and gives
             // pluralise("array", 0), while mixed[][] has dimension 2 and gives pluralise("array",
-            // 1).
-            final String arrayToReplace = PhpType.pluralise("array", dimension - 1);
+            // 1). The nullable prefix is kept, so ?mixed[] becomes ?array.
+            final String arrayToReplace =
+              (nullable ? NULLABLE_PREFIX : "") + PhpType.pluralise("array", dimension - 1);
             holder.registerProblem(docType, PhpBundle.message("inspection.message.can.be.replaced.with", arrayToReplace),
                                    new PhpReplaceWithArrayDocTypeQuickFix(arrayToReplace));
           }
         }
       }
     };
+  }
+
+  private static final String NULLABLE_PREFIX = "?";
+
+  // Accepts null both as a fully qualified type name and as a bare one.
+  private static boolean isNullType(@NotNull String type) {
+    return "\\null".equalsIgnoreCase(type) || "null".equalsIgnoreCase(type);
   }
 
   private static class PhpReplaceWithArrayDocTypeQuickFix extends PsiUpdateModCommandQuickFix {
